The device file browser always lists every file in a folder. A caller that can only accept certain kinds of file, such as documents or images, has no way to say so. The user can choose a file that the upload target does not want, and has to scroll past unrelated files to find the right ones. Callers should be able to pass an optional list of allowed file extensions under the intent extra "extensions". When it is given, only matching files are listed, case-insensitively, and folders stay visible so the user can still navigate. Callers that pass nothing see exactly what they see today.

Today `open(File dir)` takes whatever `dir.listFiles()` returns, sorts it with `Arrays.sort`, and copies all of it into `entries` with `entries.addAll(Arrays.asList(children))`. The label loop then gives every entry a row. It appends "/" to folders and re-checks rows whose file is already in `selected`. Nothing decides whether a file belongs in the list, so the screen cannot be narrowed to what a caller can use.

The need comes from what the screen is for. It uploads the chosen files to the cloud disk folder named by "destination". A caller that attaches course material probably cares about file kinds. The activity already reads its options from the intent: `maxCount` comes from `getIntExtra("maxCount", 1)` and the destination from `getStringExtra("destination")`. An optional string-array extra called "extensions" fits that pattern. The intent built in `CourseAttachHelper` does not set it, so that caller and its test keep the current behaviour.

The filter has to be applied where `entries` is built, not later when labels are made or when a row is tapped. The whole class relies on positions agreeing. `entries.get(position)` in the item listener, the label at the same index, and `listView.setItemChecked(i, ...)` in `open` all assume that index i means the same file everywhere. If the full list were kept and rows were just hidden or refused on tap, those positions would drift apart. So I keep the existing sort for its stable order and copy into `entries` only the children that pass a new `isShown` check. Everything downstream already works from `entries.size()` and `entries.get(i)`, so it follows on its own.

I could have passed a `FileFilter` to `listFiles` instead of looping. But `listFiles` returns null for an unreadable folder, and the current null check and its comment are written around the plain call. Filtering inside the existing `if (children != null)` block keeps that behaviour: an unreadable folder still gives an empty list, and the sort still runs over the raw array before anything is dropped.

Folders always pass. Matching files usually sit a few levels below the storage root, and hiding every folder that holds no match would mean walking the tree on every `open`. That would be slow on a large card. Showing folders as today keeps navigation cheap. The user may open a folder and find it empty, which is acceptable for a browser.

The extra is read once in `onCreate`, after `maxCount` and before `open(root)`, into a field `extensions`. It is a `Set<String>` of lower-case extensions without the dot, or null meaning no restriction. A static `readExtensions` does the normalising. Callers will probably write "pdf", ".pdf" or "PDF" interchangeably, so each value is trimmed, one leading dot is stripped and the rest is lower-cased with `Locale.ROOT`. With the root locale, a Turkish default locale does not turn "GIF" into something that fails to match. Null array elements and values that end up empty are skipped. If nothing usable remains, the result is null rather than an empty set. An empty array or an array of blanks should mean "no filter", not "hide every file". Otherwise a caller building the list from a config value could end up with a screen where nothing can be chosen.

For a file, `isShown` takes the text after the last dot in `getName()` and looks it up lower-cased in the set. Two cases need care. A name whose only dot is the first character, like ".nomedia", is a hidden file name, not an extension, so `dot <= 0` counts as having no extension. A name ending in a dot has an empty extension. Both fail the filter whenever one is set. Only the last dot counts, so "archive.tar.gz" matches "gz" and not "tar". That is the usual reading and the simplest one to state.

The `selected` set needs no change. Files only enter it through taps on listed rows, so with a filter active every chosen file matches. The `maxCount` check and the toast in the listener are untouched. The upload still gets `new ArrayList<>(selected)` in order of choice. `onBackPressed` calls `open` on the parent, so going up is filtered the same way.

Here is an example. Take a folder holding a directory "Photos" and the files "Report.PDF" and "notes.txt", with no "extensions" extra. Sorting by path puts them in the order "Photos", "Report.PDF", "notes.txt", because upper case sorts before lower case. Today the rows are "Photos/", "Report.PDF", "notes.txt", and the new code gives the same three rows because `extensions` is null. Now pass the array { "pdf", ".DOCX" }. `readExtensions` gives the set {pdf, docx}. `isShown` keeps "Photos" as a folder and keeps "Report.PDF" because "PDF" lower-cases to "pdf". It drops "notes.txt". The rows become "Photos/" at position 0 and "Report.PDF" at position 1. A tap at position 1 picks up `entries.get(1)`, which is the report, so positions still agree.

A second case: the array { " ", null } normalises to nothing. `extensions` stays null and every file is listed, as if the extra were absent.

Comments need updating. The header comment says `open()` rebuilds entries for one folder, and the class javadoc describes what the screen browses and who passes what. Both should mention the optional extension list, so the next reader knows why a file on the card may not appear. The new field gets a comment explaining that null means no restriction and why folders are always shown. The imports gain `HashSet` and `Locale`. `Arrays` is still used for `sort`.

A test should cover the following. With no extra, every file in a folder is listed, as today. With { "pdf" }, a ".PDF" file is listed and a ".txt" file is not, while a subfolder is still listed and can be opened. A leading-dot name like ".pdf" is not treated as a PDF. An empty or blank-only array lists everything. Tapping the one remaining file in a filtered folder adds that same file to the selection, which confirms that positions still line up after filtering.

@@ -1,7 +1,8 @@
 /*
  * A device file browser that starts at the external storage root and tracks chosen files in a set
  * that survives folder changes, uploading them when done is pressed. open() rebuilds entries and
- * labels for one folder and re-checks the rows already chosen. The activity's own item listener
+ * labels for one folder, leaving out files whose extension is not in the optional "extensions"
+ * list, and re-checks the rows already chosen. The activity's own item listener
  * replaces the one PickList.bind installed and enforces maxCount on the set rather than on checked
  * rows. Back goes up one folder until the root, then leaves.
  */
@@ -20,14 +21,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Browses the files on the device (a tap on a folder opens it, on a file chooses it, up to
  * "maxCount"), uploads the chosen files to the cloud disk folder "destination" and returns the
- * uploaded files as "data".
+ * uploaded files as "data". An optional string array "extensions" (such as "pdf" or ".DOCX",
+ * matched without regard to case) limits the listed files to those kinds; folders are always listed.
  */
 public class FileManagerActivity extends Activity {
     private final List<File> entries = new ArrayList<>();
@@ -37,6 +41,11 @@
      * folder, while list checks only show the current one.
      */
     private final Set<File> selected = new LinkedHashSet<>();
+    /**
+     * Lower-case file extensions without the dot that are listed, or null to list every file.
+     * Folders are always listed so the user can reach matching files below them.
+     */
+    private Set<String> extensions;
     private File root;
     private File current;
     private ListView listView;
@@ -47,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_select_list);
         maxCount = getIntent().getIntExtra("maxCount", 1);
+        // Read before the first open() so the root folder is already filtered.
+        extensions = readExtensions(getIntent().getStringArrayExtra("extensions"));
         // At least 2 is passed so the list is always multi-choice, even when maxCount is 1; the
         // limit is enforced by the listener below.
         listView = PickList.bind(this, findViewById(android.R.id.content), labels, Math.max(maxCount, 2),
@@ -95,9 +106,14 @@
         // listFiles returns null for a folder it cannot read, and the list is then empty.
         if (children != null) {
             // Sorting Files orders them by path, giving a stable order for the positions used
-            // below.
+            // below. Filtering happens here, so entries, labels and checks share the same
+            // positions.
             Arrays.sort(children);
-            entries.addAll(Arrays.asList(children));
+            for (File child : children) {
+                if (isShown(child)) {
+                    entries.add(child);
+                }
+            }
         }
         for (int i = 0; i < entries.size(); i++) {
             File file = entries.get(i);
@@ -105,6 +121,43 @@
             listView.setItemChecked(i, selected.contains(file));
         }
         PickList.refresh(listView);
+    }
+
+    /**
+     * Normalises the "extensions" extra: values are trimmed, one leading dot is dropped and the
+     * rest is lower-cased. Returns null, meaning every file is listed, when nothing usable is left.
+     */
+    private static Set<String> readExtensions(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String extension = value.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                result.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private boolean isShown(File file) {
+        if (extensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension, and a trailing dot gives none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
